Every test here drives exactly one widget, because every helper reads and clicks the widget that the latest place call created. A home screen can hold several day widgets. They share the snapshot, the TICK redraw and the sync, and each keeps its own day, tab, layout and height. Nothing checks that this split holds. A change that keyed a setting globally, or redrew only one widget after a TICK or a Dart push, would pass the whole suite. The tests should place several widgets side by side and pin down what each one keeps to itself and what they all share.

The test class places a widget with place, which creates a new widget id on the shadow AppWidgetManager and moves the id field to it. Then widget, text, rows and click all work through that field. Once a test calls place a second time, the first widget can no longer be seen or tapped. So the suite only ever looks at one widget. That is true even though the header comment says per-widget settings live under keys prefixed with the widget id, and even though the deletion test plants a key for id + 1 to show that ids are kept apart.

That planted key is the nearest thing to a multi-widget check, and it is only a stored string. Nothing checks that the drawing is separate. A real launcher can host two day widgets, one tall and one short, one on tomorrow and one on the tasks tab. The widget has to read offset, tab, layout and the height option by the id it is drawing. A TICK or a snapshot pushed from Dart has to reach all of them. These are the parts that sharing can quietly break, and they are untested.

The first thing to fix is the helpers. I keep widget(), text(viewId), rows(listId) and click(viewId) exactly as they are for the existing tests. I add overloads that take a widget id first, and the old helpers delegate to those with the id field. rows(int) and rows(int, int) differ in arity, so the existing calls resolve as before, and so do click and text. place also returns the id it created. Its callers all ignore the result today, so nothing changes for them. The new tests can then write first = place(fixture(), 2000) and second = place(null, 2000). The place comment already says a null snapshot keeps what is stored, so the second widget draws the same fixture.

I could instead keep the one-id helpers and have tests assign the id field back and forth. That would be shorter, but it hides which widget an assertion is about, and one forgotten reassignment would test the wrong widget. Passing the id explicitly keeps each line self-describing.

The new tests compare whole lists against the same expected rows that agendaTimeline, dayPartBandsAndEmptyEvents and tasksAndHabitsTabs already spell out. Copying those long literals into every new test would let them drift apart. So the full-day hour list, the folded "Before 13:00" row and the three day-part bands become static constants. The tasks-tab rows depend on t0 through day(), so they become an instance method. The existing tests then assert against the same values. The values do not change, so no check is loosened. The deletion broadcast also moves into a delete helper. The existing deletion test and the new one use it with identical intents.

The first new test is about day and tab. Both widgets first show the full hour list. A click on next of the first widget must store 1 under its own offset key. The second widget's offset must stay at 0. The first title becomes the bare tomorrow date, and the second still reads "Today · " plus the date. Say the ids come out as 1 and 2. Under the present helpers, click(R.id.next) after the second place would move widget 2, and widget 1 could not be touched at all. With the new overloads, click(1, R.id.next) writes "1.offset" = 1, and "2.offset" stays at its default.

The Tasks tab of the second widget likewise sets tab 1 under its id alone. The first widget keeps its single "Free 07–22" row. Then a TICK follows. The loading test already shows that TICK redraws a widget id it was never given, so it probably walks all ids of the provider. Both widgets must come back drawn from their own settings. The move is only moments old, and the navigation test only returns to today once ".moved" is 601 000 ms in the past. So the first widget stays on tomorrow.

The add button of each widget follows its own state. On the second widget it asks for newTask. On the first it asks for "new" with nido_day set to t0 + 24 h. The tap test describes nido_day as the shown day, and the test zone has no daylight saving, so tomorrow's midnight is exactly 24 hours on.

The second new test is about height and layout. It places three widgets at 2000, 400 and 2000 dp, and sets the layout value 1 on the third only. Before a TICK, the third still shows hours, because the setting is read on the next draw, just as dayPartBandsAndEmptyEvents calls tick after writing it. After one TICK, the first shows the full hour list, the second's top row is the folded summary, and the third shows the bands. The height option is stored per id on the AppWidgetManager, so this checks that the widget asks for the id it is drawing and not for one shared value.

A new snapshot with Dinner renamed to Supper is then stored and ticked. All three widgets must pick it up, each in its own form. The tall and short widgets get a "19 Supper 19:00–20:00" row, the short one keeps its fold, and the third widget's evening band reads "Evening Supper 19:00–20:00 Run 21:00".

The third new test is about the sync. The two existing sync tests show that syncingSince is one shared preference and that a second click while it is set starts no engine. With two widgets, that guard must also hold across them. A click on the first widget's sync and then on the second's still gives exactly one started engine. The Dart script pushes the fixture with "Pizza night". That row must appear in both lists, not only in the widget that was tapped. After DONE, the engine list is empty, syncingSince is gone, and both sync icons are back at alpha 255. If the push or the DONE handling redrew only the calling id, this test would catch it. I do not assert anything about the second widget's offset or tab after its ignored click, because nothing in the file defines that.

The fourth new test is about deletion. The existing test plants a key by hand. The new one deletes a real widget that has a tab setting while a second widget sits on tomorrow. Right after the APPWIDGET_DELETED broadcast, no key may start with the deleted id and a dot. The remaining widget must still hold offset 1. I check the keys before the TICK on purpose: the shadow host keeps the deleted widget's view, so a TICK might draw it again. After the TICK, the remaining widget must still read tomorrow's date and show "Free 07–22".

There are a few edge cases. Widget ids from createWidget are consecutive, so the deleted and the kept widget can be n and n + 1. That is not the prefix pair the dot separator is meant to keep apart, since that pair is 1 and 11, so the fixture does not exercise it. place(null, …) relies on the first place having stored the snapshot. Each new test therefore passes fixture() to its first place.

Finally, the comments need care. The header gains a sentence saying that some tests place several widgets, what they share and what each keeps. The id field's comment says the one-argument helpers act on that id. The place comment says the new id is also returned. Those three comments would otherwise describe a suite that only ever drives one widget.

@@ -5,7 +5,9 @@
  * AppWidgetManager. The fixture places events, tasks, votes, habits and countdowns at hour offsets
  * from the start of today, in a zone built so that it is 14:30 now, which keeps the expected rows
  * fixed strings. Per-widget settings live under keys prefixed with the widget id and a dot, and
- * the sync tests script the Dart side through DartSide.
+ * the sync tests script the Dart side through DartSide. Several tests place more than one widget:
+ * the snapshot, TICK and sync are shared, while each widget keeps its own day, tab, layout and
+ * height.
  */
 package it.quavovio.app;
 
@@ -50,6 +52,22 @@
      */
     private static final long H = 3_600_000L;
     /**
+     * The fixture's hour list at full height, the way agendaTimeline reads it. Dentist's range holds a
+     * zero-width space before 13:00.
+     */
+    private static final List<String> FULL_DAY = Arrays.asList("00 Night shift → 10:00", "07 Breakfast 07:00–07:30", "08 Night shift → 10:00", "10",
+            "11 Dentist 11:00–\u200b13:00 M L Water plants 12:15", "13 Pizza? 13:00 Cinema? 13:30", "14", "15 Pay bill 15:00",
+            "Free 16–19", "19 Dinner 19:00–20:00", "20", "21 Run 21:00");
+    /**
+     * The first row at 400 dp, where the hours finished before 13 fold into one summary.
+     */
+    private static final String FOLDED_PAST = "Before 13:00\n·  22:00–10:00  Night shift\n·  07:00–07:30  Breakfast\n·  11:00–13:00  Dentist\n·  12:15  Water plants";
+    /**
+     * The fixture drawn in morning, afternoon and evening bands (layout 1).
+     */
+    private static final List<String> DAY_PARTS = Arrays.asList("Morning Night shift → 10:00 Breakfast 07:00–07:30 Dentist 11:00–13:00 M L",
+            "Afternoon Water plants 12:15 Pizza? 13:00 Cinema? 13:30 Pay bill 15:00", "Evening Dinner 19:00–20:00 Run 21:00");
+    /**
      * The real default zone, saved before setUp replaces it and restored in tearDown so later
      * tests see it again.
      */
@@ -62,7 +80,8 @@
      */
     private long t0;
     /**
-     * The widget id created by the most recent place call.
+     * The widget id created by the most recent place call. Helpers without a widget id argument act
+     * on it.
      */
     private int id;
 
@@ -147,16 +166,29 @@
     }
 
     private View widget() {
-        return host.getViewFor(id);
+        return widget(id);
+    }
+
+    /** The drawn view of any placed widget, for tests that hold more than one. */
+    private View widget(int widgetId) {
+        return host.getViewFor(widgetId);
     }
 
     private String text(int viewId) {
-        return ((TextView) widget().findViewById(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) widget(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    private List<String> rows(int listId) {
+        return rows(id, listId);
     }
 
     /** The visible texts of each row of a list, as the launcher draws them. */
-    private List<String> rows(int listId) {
-        ListView list = widget().findViewById(listId);
+    private List<String> rows(int widgetId, int listId) {
+        ListView list = widget(widgetId).findViewById(listId);
         Adapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
         // adapter.getView builds each row the way the list would; a list without an adapter yields
@@ -203,15 +235,20 @@
     }
 
     private Intent click(int viewId) {
-        return tap(widget().findViewById(viewId));
+        return click(id, viewId);
+    }
+
+    private Intent click(int widgetId, int viewId) {
+        return tap(widget(widgetId).findViewById(viewId));
     }
 
     /** The launcher places the widget at that height (dp) and sends APPWIDGET_UPDATE. */
-    private void place(String snapshot, int maxHeight) {
+    private int place(String snapshot, int maxHeight) {
         // A null snapshot keeps whatever is stored; after setUp that is nothing, which shows the
         // loading layout.
         if (snapshot != null) prefs.edit().putString("snapshot", snapshot).commit();
-        // Every call creates a new widget that starts on widget_loading, and id moves to it.
+        // Every call creates a new widget that starts on widget_loading, and id moves to it. The
+        // new id is also returned, so a test can keep several widgets apart.
         id = host.createWidget(DayWidget.class, R.layout.widget_loading);
         Bundle options = new Bundle();
         // The widget picks its layout from this height: 2000 shows the full hour list, 400 folds
@@ -219,6 +256,7 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
         update();
+        return id;
     }
 
     private void update() {
@@ -233,6 +271,19 @@
         // TICK redraws from the stored snapshot and settings without an APPWIDGET_UPDATE.
         app.sendBroadcast(new Intent("it.quavovio.app.TICK").setClass(app, DayWidget.class));
         idle();
+    }
+
+    /** Sends APPWIDGET_DELETED for the widget, as the launcher does when it is removed; the host keeps its view. */
+    private void delete(int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, DayWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        idle();
+    }
+
+    /** The Tasks tab's rows for the fixture on today: overdue first, then open items by time, the done task last. */
+    private List<String> taskRows() {
+        return Arrays.asList("Call grandma " + day(t0 - 48 * H) + " 2 days", "Buy stamps " + day(t0 - 14 * H) + " 1 day",
+                "Pizza? 13:00", "Cinema? 13:30", "Pay bill 15:00", "Water plants 12:15");
     }
 
     private static String day(long at) {
@@ -269,9 +320,7 @@
         // Night shift covers midnight. The hours 16 to 18 collapse into "Free 16–19" because
         // Dinner starts at 19. Dentist's range holds a zero-width space before 13:00, and its
         // participants' initials follow it.
-        assertEquals(Arrays.asList("00 Night shift → 10:00", "07 Breakfast 07:00–07:30", "08 Night shift → 10:00", "10",
-                "11 Dentist 11:00–\u200b13:00 M L Water plants 12:15", "13 Pizza? 13:00 Cinema? 13:30", "14", "15 Pay bill 15:00",
-                "Free 16–19", "19 Dinner 19:00–20:00", "20", "21 Run 21:00"), rows(R.id.list));
+        assertEquals(FULL_DAY, rows(R.id.list));
         // The now line is drawn in the now hour's row, empty as it is.
         assertEquals(View.VISIBLE, row("14").findViewById(R.id.now_line).getVisibility());
         // A short widget folds the finished hours before now into one summary row.
@@ -279,7 +328,7 @@
         // At 400 dp, the hours finished before 13 fold into a single "Before 13:00" row. Its lines
         // give each past item its full range, which is why Night shift shows its real 22:00 start.
         List<String> folded = rows(R.id.list);
-        assertEquals("Before 13:00\n·  22:00–10:00  Night shift\n·  07:00–07:30  Breakfast\n·  11:00–13:00  Dentist\n·  12:15  Water plants", folded.get(0));
+        assertEquals(FOLDED_PAST, folded.get(0));
         assertEquals("13 Pizza? 13:00 Cinema? 13:30", folded.get(1));
     }
 
@@ -290,8 +339,7 @@
         // bands; tick redraws with it.
         prefs.edit().putInt(id + ".layout", 1).commit();
         tick();
-        assertEquals(Arrays.asList("Morning Night shift → 10:00 Breakfast 07:00–07:30 Dentist 11:00–13:00 M L",
-                "Afternoon Water plants 12:15 Pizza? 13:00 Cinema? 13:30 Pay bill 15:00", "Evening Dinner 19:00–20:00 Run 21:00"), rows(R.id.list));
+        assertEquals(DAY_PARTS, rows(R.id.list));
         // With no events, School trip leaves the top list and the morning band shows only the free
         // text.
         prefs.edit().putString("snapshot", snapshot("")).commit();
@@ -311,8 +359,7 @@
         assertEquals(1, prefs.getInt(id + ".tab", -1));
         // Overdue tasks come first with their date and days late, then open items by time, and the
         // done task last.
-        assertEquals(Arrays.asList("Call grandma " + day(t0 - 48 * H) + " 2 days", "Buy stamps " + day(t0 - 14 * H) + " 1 day",
-                "Pizza? 13:00", "Cinema? 13:30", "Pay bill 15:00", "Water plants 12:15"), rows(R.id.list));
+        assertEquals(taskRows(), rows(R.id.list));
         // On the tasks tab the add button asks for a new task; on the habits tab it opens
         // routines.
         assertEquals("newTask", click(R.id.add).getStringExtra("nido_action"));
@@ -457,9 +504,7 @@
         // this id.
         prefs.edit().putInt((id + 1) + ".start", 8).commit();
         assertTrue(prefs.contains(id + ".offset"));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, DayWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        idle();
+        delete(id);
         // The dot in the prefix keeps ids apart: for id 1 the prefix "1." does not match
         // "11.offset".
         for (String key : prefs.getAll().keySet()) assertTrue(key, !key.startsWith(id + "."));
@@ -503,4 +548,98 @@
         assertEquals("complete", check.getStringExtra("nido_action"));
         assertEquals("t1", check.getStringExtra("nido_task"));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnDayAndTab() {
+        // Both widgets draw the one stored snapshot; the second place keeps it.
+        int first = place(fixture(), 2000);
+        int second = place(null, 2000);
+        assertNotEquals(first, second);
+        assertEquals(FULL_DAY, rows(first, R.id.list));
+        assertEquals(FULL_DAY, rows(second, R.id.list));
+        // next on the first widget stores an offset under its id alone, and the second stays on
+        // today.
+        click(first, R.id.next);
+        assertEquals(1, prefs.getInt(first + ".offset", 0));
+        assertEquals(0, prefs.getInt(second + ".offset", 0));
+        assertEquals(day(t0 + 24 * H), text(first, R.id.title));
+        assertEquals("Today · " + day(t0), text(second, R.id.title));
+        // The Tasks tab of the second widget likewise leaves the first on its agenda.
+        assertNull(click(second, R.id.tab_tasks));
+        assertEquals(1, prefs.getInt(second + ".tab", -1));
+        assertEquals(0, prefs.getInt(first + ".tab", 0));
+        assertEquals(taskRows(), rows(second, R.id.list));
+        assertEquals(Arrays.asList("Free 07–22"), rows(first, R.id.list));
+        // TICK redraws every widget, each from its own settings: the move is fresh, so the first
+        // stays on tomorrow, and the second keeps its tab.
+        tick();
+        assertEquals(day(t0 + 24 * H), text(first, R.id.title));
+        assertEquals(Arrays.asList("Free 07–22"), rows(first, R.id.list));
+        assertEquals("Today · " + day(t0), text(second, R.id.title));
+        assertEquals(taskRows(), rows(second, R.id.list));
+        // The add button follows each widget's own tab and shown day.
+        assertEquals("newTask", click(second, R.id.add).getStringExtra("nido_action"));
+        Intent added = click(first, R.id.add);
+        assertEquals("new", added.getStringExtra("nido_action"));
+        assertEquals(t0 + 24 * H, added.getLongExtra("nido_day", 0));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnHeightAndLayout() {
+        int tall = place(fixture(), 2000);
+        int folded = place(null, 400);
+        int bands = place(null, 2000);
+        // The third widget switches to day-part bands; the setting is read on its next draw.
+        prefs.edit().putInt(bands + ".layout", 1).commit();
+        assertEquals(FULL_DAY, rows(bands, R.id.list));
+        tick();
+        // After one TICK for all, each widget still draws by its own height and layout.
+        assertEquals(FULL_DAY, rows(tall, R.id.list));
+        assertEquals(FOLDED_PAST, rows(folded, R.id.list).get(0));
+        assertEquals(DAY_PARTS, rows(bands, R.id.list));
+        // A new snapshot reaches all three on the next TICK, each in its own form.
+        prefs.edit().putString("snapshot", fixture().replace("Dinner", "Supper")).commit();
+        tick();
+        assertTrue(rows(tall, R.id.list).contains("19 Supper 19:00–20:00"));
+        assertEquals(FOLDED_PAST, rows(folded, R.id.list).get(0));
+        assertTrue(rows(folded, R.id.list).contains("19 Supper 19:00–20:00"));
+        assertEquals("Evening Supper 19:00–20:00 Run 21:00", rows(bands, R.id.list).get(2));
+    }
+
+    @Test
+    public void oneSyncServesEveryWidget() {
+        int first = place(fixture(), 2000);
+        int second = place(null, 2000);
+        dartSyncs(false);
+        click(first, R.id.sync);
+        // syncingSince is shared, so the second widget's sync button starts no second engine.
+        click(second, R.id.sync);
+        assertEquals(1, DartSide.started.size());
+        // The snapshot pushed from Dart is drawn by both widgets, not only the one tapped.
+        for (int w : new int[]{first, second}) assertTrue(rows(w, R.id.list).contains("19 Pizza night 19:00–20:00"));
+        // DONE ends the one sync, and both sync icons return to full alpha.
+        DartSide.call(SyncScheduler.WIDGETS_CHANNEL, SyncScheduler.DONE_METHOD, null);
+        idle();
+        assertTrue(DartSide.engines.isEmpty());
+        assertTrue(!prefs.contains("syncingSince"));
+        for (int w : new int[]{first, second}) assertEquals(255, ((ImageView) widget(w).findViewById(R.id.sync)).getImageAlpha());
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherAsItWas() {
+        // Ids are consecutive, so the two prefixes differ only in the number before the dot.
+        int gone = place(fixture(), 2000);
+        int kept = place(null, 2000);
+        click(gone, R.id.tab_tasks);
+        click(gone, R.id.next);
+        click(kept, R.id.next);
+        delete(gone);
+        // The keys are checked before any redraw, since the host still holds the deleted view.
+        for (String key : prefs.getAll().keySet()) assertTrue(key, !key.startsWith(gone + "."));
+        assertEquals(1, prefs.getInt(kept + ".offset", 0));
+        // Redrawn after the deletion, the remaining widget is still on tomorrow.
+        tick();
+        assertEquals(day(t0 + 24 * H), text(kept, R.id.title));
+        assertEquals(Arrays.asList("Free 07–22"), rows(kept, R.id.list));
+    }
 }
